The online-control poll is meant to keep running for the whole session, but a single failure can end it for good. If the restriction or identity screen cannot be opened (no application context, or the launch throws), the poll result handler never reaches its rescheduling. The same goes for the post-login check, which then never starts or cancels polling. A query that throws instead of returning also leaves nothing scheduled. Each of these failures should be reported with a clear warning, and polling should carry on as it does after an ordinary failed query.

The presenter's whole job rests on a self-sustaining chain. Background message 513 runs the query. On success it posts UI message 257. Case 257 may open a screen and then schedules the next 513, either with the server interval or, when `isRequested` stays false, with the five-minute fallback. Login broadcasts post 258, which may open the identity-collect screen and then restarts or cancels polling. The chain continues only if every link reaches its scheduling call. Nothing else revives it except the next login's 258.

In case 257 the screen is opened before the rescheduling. The branch takes `AppContext.getContext()` and passes it straight into `new Intent(context, ...)`, then calls `context.startActivity(intent)`. Unlike case 258, it never checks the context for null. A null context makes the Intent constructor throw, because it needs the context to build the component name. `startActivity` can also throw on its own: `ActivityNotFoundException` for a screen missing from the manifest is a `RuntimeException`, and so are the other launch failures. Either way the exception leaves `handleUiMessage` before `sendEmptyBackgroundMessageDelayed(513, ...)` runs. Polling then stops, and because this runs on the UI handler, the exception probably takes the process down too.

Here is a concrete case. A response has `getFcmType()` 3, `getFcmState()` 1 and `getFcmInterval()` 60, and no restriction screen is up. Today the default branch builds an intent for `OnlineControlActivity`. If that launch throws, nothing schedules the 60000 ms poll. With the new lines the failure becomes a warning naming the screen's class, and the next 513 is still queued 60000 ms out. The second case is the same response with type 1 and a null context. Today it fails inside the Intent constructor. After the change it logs that the type-1 result was not shown for lack of a context, and then schedules exactly as before.

Case 258 has the same shape. It already guards against a null context, but a throwing `startActivity` skips the fcm-state decision below it. That means a login whose config has state 1 and a positive interval never reaches `restartPolling()`. A config that should cancel polling never reaches `removeBackgroundMessages(513)` either. The null-context path there is silent today. A user who should have seen the identity-collect screen simply does not, and nothing says why.

The query side has a quieter gap. The comment in 513 says failure retries from there after five minutes, but only a `false` from `isSuccess()` counts as failure. If `queryOnlineControl` throws, which a network-backed request could plausibly do for unexpected input, the handler exits with no reschedule. That is the same dead chain again.

I want to fix this with one small private launcher that sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `RuntimeException`. It will log a warning with the component's class name and otherwise swallow the exception. Both 257 and 258 already end with the same two lines, setting the flag and starting, so routing both through one place removes the duplication. It also guarantees they treat a launch failure identically. The explanatory comment about the non-Activity context moves into the launcher's doc comment, where it still holds.

I considered wrapping the whole of case 257 in try/finally so the rescheduling always runs. That would hide which step failed, and it would also cover the scheduling calls themselves, which are not the problem. It would also make the `isRequested` bookkeeping harder to read. Catching only around the launch keeps the failure local and leaves the existing flow of the case untouched. Catching `ActivityNotFoundException` alone would be narrower, but `startActivity` can raise other runtime exceptions from a background context. The point is that no launch problem may cost the poll chain, so `RuntimeException` is the right width.

For the null context in 257 I do not want to reindent the whole type switch. Instead I fetch the context once before the screen decision, inside the `resp != null` block. A positive type with a null context then takes a branch that only warns. The existing condition with all five `isActive`/`isShowing` checks becomes an `else if` and builds the intent as before, now knowing the context is non-null. The variable stays scoped inside the `resp != null` block, so it does not clash with the `context` that case 258 declares later in the same switch. One small consequence is that a null context with a screen already up also produces the warning. In practice a showing screen implies a live context, so I accept that. The comment above the condition needs to mention the no-context branch, because it currently says the condition alone decides.

In 258 the existing `if (context != null)` gains an `else` that warns that the identity-collect screen was skipped after login. The launch goes through the shared launcher. The polling decision below is then always reached, and its comment stays true as written.

In 513 I wrap only the `queryOnlineControl` call. On a `RuntimeException` it logs a warning, schedules 513 after five minutes exactly like the `isSuccess()` false branch, and breaks out of the switch. The local is declared before the try so the success path reads the same as today. Java's definite assignment accepts this because the catch always breaks. The warning deliberately leaves out the username; the message only says the query threw and when it retries.

One more weak spot is in 257 itself. When `msg.obj` is null or not an `OnlineControlResponse`, the code already falls back to the five-minute poll, so scheduling is fine. But the situation is invisible, and it means the success path handed over something unexpected, probably a successful request with no parsed response. I add an `else` to the outer type check that warns about it. The fallback reschedule below still runs unchanged, so the class comment and the case comment about missing objects stay accurate.

The warnings go through `android.util.Log` with a class-level tag. That needs one new import from the platform the file already builds against. I keep the message texts short and specific to the step that failed. Nothing else in behaviour changes: the intents carry the same extras and flags, the intervals are the same, and the unchanged `start()` that the SDK entry point calls keeps doing what it does today.

A test should pin down several outcomes. First, a 257 with a positive type and a null `AppContext` still leaves a 513 queued, at the server interval when the state is 1 and the interval positive and at five minutes otherwise. Second, a 257 whose launch throws does the same. Third, a 258 whose launch throws still restarts or cancels 513 according to the config. Fourth, a query that throws leaves a 513 five minutes out. Finally, a normal 257 with a reachable screen still starts exactly one activity with the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.framework.base.BaseWorkerPresenter;
 import com.obvadex.sdk.account.request.OnlineControlRequest;
@@ -29,6 +30,8 @@
 
 public class AntiAddictionPresenter extends BaseWorkerPresenter {
 
+    private static final String TAG = "AntiAddictionPresenter";
+
     /**
      * One shared instance, created under the synchronized getInstance so concurrent first calls
      * cannot build two instances with separate poll chains.
@@ -60,16 +63,19 @@
                 if (msg.obj != null && (msg.obj instanceof OnlineControlRequest.OnlineControlResponse)) {
                     OnlineControlRequest.OnlineControlResponse resp = (OnlineControlRequest.OnlineControlResponse) msg.obj;
                     if (resp != null) {
-                        // Opens a screen only for a positive type when none of these five screens
-                        // is up, so repeated results don't stack them; the rescheduling below
-                        // happens either way.
-                        if (resp.getFcmType() > 0
+                        // Opens a screen only for a positive type when a context is available and
+                        // none of these five screens is up, so repeated results don't stack them;
+                        // the rescheduling below happens either way, also when the launch fails.
+                        Context context = AppContext.getContext();
+                        if (resp.getFcmType() > 0 && context == null) {
+                            Log.w(TAG, "Online control result of type " + resp.getFcmType()
+                                    + " not shown: no application context available");
+                        } else if (resp.getFcmType() > 0
                                 && !IdentityCollectBeforeRegisterActivity.isActive
                                 && !OnlineControlActivity.isShowing
                                 && !OnlineControlIdentityActivity.isShowing
                                 && !OfflineForceActivity.isShowing
                                 && !IdentityCollectFullActivity.isActive) {
-                            Context context = AppContext.getContext();
                             Intent intent = null;
                             // Types 1 and 2 get the identity screen with just the type and tip;
                             // any other positive type, such as 3, passes the whole response.
@@ -85,10 +91,7 @@
                                     intent.putExtra("key_onlinecontrolresponse", resp);
                                     break;
                             }
-                            // AppContext's context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires this flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startScreen(context, intent);
                         }
                         if (resp.getFcmState() == 1 && resp.getFcmInterval() > 0) {
                             // The interval is in seconds: a value of 60 gives a 60000 ms delay.
@@ -96,6 +99,8 @@
                             isRequested = true;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Online control result message carried no response; polling again in five minutes");
                 }
                 // Without a server-given interval, poll again after five minutes
                 if (!isRequested) {
@@ -116,8 +121,9 @@
                         if (context != null) {
                             Intent intent = new Intent(context, IdentityCollectBeforeRegisterActivity.class);
                             intent.putExtra("intent_key_come_from_type", 4);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startScreen(context, intent);
+                        } else {
+                            Log.w(TAG, "Identity collect screen not shown after login: no application context available");
                         }
                     }
                 }
@@ -141,8 +147,17 @@
                 // A logged-out or nameless user gets no reschedule, so polling stops until a later
                 // login's 258 check restarts it.
                 if (UserManager.isLoggedIn() && !TextUtils.isEmpty(userName)) {
-                    OnlineControlRequest onlineTask = new OnlineControlRequest()
-                            .queryOnlineControl(userName);
+                    OnlineControlRequest onlineTask;
+                    try {
+                        onlineTask = new OnlineControlRequest()
+                                .queryOnlineControl(userName);
+                    } catch (RuntimeException e) {
+                        // Nothing else schedules the next 513, so an exception here would end
+                        // polling until the next login; retry after five minutes as for a failure.
+                        Log.w(TAG, "Online control query threw, retrying in five minutes", e);
+                        sendEmptyBackgroundMessageDelayed(513, 5 * 60 * 1000);
+                        break;
+                    }
                     // Success leaves rescheduling to the 257 case; failure retries from here after
                     // five minutes.
                     if (onlineTask.isSuccess()) {
@@ -167,6 +182,22 @@
         sendEmptyBackgroundMessage(513);
     }
 
+    /**
+     * Launches a restriction or identity screen from a non-null context. AppContext's context may
+     * not be an Activity, and starting an activity from a non-Activity context requires the
+     * new-task flag. A launch failure, such as a screen missing from the manifest, is reported and
+     * swallowed so the caller still reaches its polling decision.
+     */
+    private void startScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + intent.getComponent().getClassName()
+                    + ", continuing with polling", e);
+        }
+    }
+
     @Override
     protected void setupActions(ArrayList actions) {
         // Adding the login action is what routes login broadcasts to handleBroadcast.
